Removing a waypoint reads the current route twice. The stop is searched for in the first read, but its position is then applied to a second, independent read, which also supplies the stats the options are copied from. If the route changes between the two reads, for example because a stop was just reached, a different stop than the one asked for can be dropped, or the call fails with a range error that has nothing to do with the caller's input. The search, the removal and the copied options should all come from one consistent read of the route. The engine-type mapping should be separated so it can be checked on its own.

Today call() asks guidanceState for the current route through tt.e.a, takes currentRoute.i().i().T() as the entity list, and walks it from index 1 looking for the first entity whose U accepts the requested waypoint. When it finds one, it does not keep using that list. It calls tt.e.a(guidanceSdk.a()) a second time, checks that result for null again, takes anchor and allEntities from that second route, and checks count against allEntities. It then builds the filtered list from allEntities, and route = anchor.i() supplies the stats that the request options are copied from. The comment above that block already admits that count is checked against the second list.

The two reads are not tied together. The only thing carried from the first to the second is the integer count, and an index means nothing once the list it came from can differ. Suppose the first read gives [origin, A, B, C] and the caller removes B, so count is 2. If the second read has dropped A because it was just reached, it gives [origin, B, C]. The loop then skips index 2, which is C, and filtered becomes [B]. The request goes from my location to B alone, the stop the caller wanted gone is kept, and the one they wanted is lost. If the second read is [origin, B], count 2 fails the check count >= allEntities.size(), and the caller gets "Waypoint index to remove was not in the range of the current route's waypoints." for a call that named a waypoint, not an index.

The fix I want is to read the route once, at the top, and derive everything from that read: anchor, route, the entity list the search walks, the list the removal filters, and the stats. With one snapshot, count is by construction a valid index into the list being filtered. The matching entity is the one skipped, and the options describe the same route the stops came from.

I considered keeping both reads and comparing them, either retrying or failing when they differ. That adds a failure mode and a loop for a problem that only exists because of the second read. Nothing between the search and the request needs fresher data than the first read gives. The first read already decides whether guidance is running and which entity matches, so I let it decide the rest too.

The while loop and the early return inside it stay as they are. The heavy request-building code is nested inside that match branch, and the loop keeps the first-match behaviour the comments document. What goes away inside the branch is the second tt.e.a call, its null check, the inner anchor and allEntities, and the inner bh route. The method-level anchor, route and entities now carry those values. The first-match rule, the "Guidance not running" message for a null route, and the "not found" IllegalStateException after the loop all stay.

The filtering becomes a small static helper that takes the entity list and the index and returns the remaining entities after the origin, in order, built with eo and g() as before. I keep the existing range check and its exact message inside that helper. From call() it can no longer fire, because the loop only produces indexes from 1 up to size minus one of the same list. But the helper is a separate unit, and the guard documents and enforces what it accepts. A future caller that hands it an index from elsewhere still gets the same IllegalArgumentException text.

The second thing a single snapshot should cover is stats.g. The current code reads it three times, each time with its own null check falling back to by.m: once for traffic (c), once for the label flag (b), and once for the engine configuration (k). Those reads all go to the same ne object, so they agree today. Still, the triple read with its comment "each time stats.g is null" is the same pattern as the double route read, in miniature. I read navStats once, use it for c, b and k, and rewrite the comment so it says the field is read once and defaults to by.m when null. The copied values are the same as before.

The engine mapping is the third part. The switch on engineType.ordinal() maps 0 to ck.a, 1 to ck.b, 2 to ck.e, 3 to ck.d and 4 to ck.c, and throws new RuntimeException(null, null) for anything else. Inside call() it can only be exercised by building a whole route with stats. I move it into a static method that takes the afy.f value and returns the int that ck.a(outEngine) expects. The cases, the out-of-order pairs and the bare RuntimeException stay identical, and the warning comment about reordering constants moves with it onto the helper. The resolution of engineConfig, the x.c default, the f.b lookup and the UNKNOWN_ENGINE_TYPE fallback stay in place in call(), so the value reaching the switch is computed exactly as before.

For a stable route, the results before and after are the same. With [origin, A, B, C] and B requested, the loop stops at count 2 and filtered is [A, C]. The request has my location as origin, A as the one intermediate stop and C as destination, with traffic, label and locked copied from stats and the engine mapped by ordinal. With [origin, A] and A requested, filtered is empty, and the existing "Route must have at least 1 waypoint" IllegalArgumentException still fires. With only [origin], the loop never runs and the "not found" IllegalStateException is thrown.

For a route that changes under the call, the results differ. In the [origin, A, B, C] then [origin, B, C] case, the new code never looks at the second list. It filters the list in which B was found and requests A then C. That is the request the caller's intent describes relative to the route they were looking at. The spurious range error for [origin, B] can no longer happen either.

Beyond that, a caller sees only two differences. guidanceSdk.a() is consulted once instead of twice when a waypoint matches. The second "Guidance not running" throw disappears, because there is no second read to find null. Every message, every exception type and the returned chained future from ads.c.b with RouteRequestFunction and adapter.executor are unchanged. The constructor and the fields are untouched.

The class comment says call() reads the current route and then builds a request. I extend it to say the route is read once and the request comes from that same read, so it stays true of the new flow.

Tests should pin the ordinary removal with its order preserved, the first-of-duplicates behaviour, and the empty-after-removal and origin-only exceptions. For the new part, a test can make guidanceState return [origin, A, B, C] on the first call and [origin, B, C] on any later call. Removing B must give intermediates [A] and destination C. The engine helper deserves a table test over ordinals 0 to 4 checking ck.a, ck.b, ck.e, ck.d, ck.c in that order. The filtering helper should reject index 0 and an index equal to the list size with the range message.

@@ -1,10 +1,10 @@
 /*
  * Removes one waypoint from the route being guided and asks the route engine for fresh routes
- * without it. call() reads the current route from the adapter's guidance state and finds the first
- * entity after the origin that matches the waypoint through U. It then builds a request that
- * starts at the current location and keeps the remaining entities in their old order. The
- * request's options copy flags and the engine type from the current route's stats, and the
- * engine's future is chained to RouteRequestFunction on the adapter's executor.
+ * without it. call() reads the current route from the adapter's guidance state once and finds the
+ * first entity after the origin that matches the waypoint through U. From that same read it then
+ * builds a request that starts at the current location and keeps the remaining entities in their
+ * old order. The request's options copy flags and the engine type from the current route's stats,
+ * and the engine's future is chained to RouteRequestFunction on the adapter's executor.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -58,7 +58,11 @@
     if (currentRoute == null) {
       throw new IllegalStateException("Guidance not running");
     }
-    et entities = currentRoute.i().i().T();
+    // The route is read once, and the search, the removal and the copied stats all use this read,
+    // so a route that changes while the request is built cannot shift the entry that is skipped.
+    bi anchor = currentRoute.i();
+    bh route = anchor.i();
+    et entities = route.T();
     // Index 0 is the origin, so the search starts at the first destination.
     int count = 1;
     // The method returns on the first match, so if the same waypoint appears twice, only the
@@ -66,30 +70,10 @@
     while (count < entities.size()) {
       cu entity = (cu) entities.get(count);
       if (entity.U(source)) {
-        // The route is read again here, and count is checked against this second list before it
-        // picks the entry to skip.
-        com.google.android.libraries.navigation.internal.vm.f currentRoute2 = com.google.android.libraries.navigation.internal.tt.e.a(guidanceSdk.a());
-        if (currentRoute2 == null) {
-          throw new IllegalStateException("Guidance not running");
-        }
-        bi anchor = currentRoute2.i();
-        et allEntities = anchor.i().T();
-        if (count <= 0 || count >= allEntities.size()) {
-          throw new IllegalArgumentException("Waypoint index to remove was not in the range of the current route's waypoints.");
-        }
-
         // Copies every entity after the origin except the one at count and keeps their order; for
-        // example, [origin, A, B, C] with count 2 gives [A, C].
-        eo builder = new eo(4);
-        for (int i = 1; i < allEntities.size(); ++i) {
-          cu localSource = (cu) allEntities.get(i);
-          if (i != count) {
-            builder.h(localSource);
-          }
-        }
-        et filtered = builder.g();
-
-        bh route = anchor.i();
+        // example, [origin, A, B, C] with count 2 gives [A, C]. count comes from the same list.
+        et filtered = withoutEntity(entities, count);
+
         com.google.android.libraries.navigation.internal.ake.a reqBuilder = (com.google.android.libraries.navigation.internal.ake.a) com.google.android.libraries.navigation.internal.ake.b.h.u();
 
         int waypointCount = ((lr) filtered).c;
@@ -140,9 +124,9 @@
         routeOptions3.c = lastProto;
         routeOptions3.a |= 4;
 
-        // Options are copied from the current route's stats; each time stats.g is null, the
-        // default by.m is read instead, so missing stats give default values rather than a
-        // NullPointerException.
+        // Options are copied from the current route's stats; stats.g is read once, and when it is
+        // null the default by.m is used instead, so missing stats give default values rather than
+        // a NullPointerException.
         ne stats = route.S;
         bk optBuilder = (bk) bn.g.u();
         by navStats = stats.g;
@@ -154,11 +138,7 @@
           optBuilder.q();
         }
         ((bn) optBuilder.instance).b = traffic;
-        by navStats2 = stats.g;
-        if (navStats2 == null) {
-          navStats2 = by.m;
-        }
-        boolean label = navStats2.b;
+        boolean label = navStats.b;
         if (!optBuilder.instance.m()) {
           optBuilder.q();
         }
@@ -170,43 +150,17 @@
         ((bn) optBuilder.instance).d = locked;
 
         cl reqBuilder2 = (cl) cm.b.u();
-        by navStats3 = stats.g;
-        if (navStats3 == null) {
-          navStats3 = by.m;
-        }
-        com.google.android.libraries.navigation.internal.afy.x engineConfig = navStats3.k;
+        com.google.android.libraries.navigation.internal.afy.x engineConfig = navStats.k;
         if (engineConfig == null) {
           engineConfig = com.google.android.libraries.navigation.internal.afy.x.c;
         }
-        // A value that f.b cannot map becomes UNKNOWN_ENGINE_TYPE, which then goes through the
-        // switch like any other value.
+        // A value that f.b cannot map becomes UNKNOWN_ENGINE_TYPE, which then goes through
+        // engineFor like any other value.
         com.google.android.libraries.navigation.internal.afy.f engineType = com.google.android.libraries.navigation.internal.afy.f.b(engineConfig.b);
         if (engineType == null) {
           engineType = com.google.android.libraries.navigation.internal.afy.f.UNKNOWN_ENGINE_TYPE;
         }
-        int outEngine;
-        // The switch works on ordinal positions 0 to 4 and does not map them in order (2 gives
-        // ck.e, 4 gives ck.c), so reordering the constants of afy.f changes the engine requested;
-        // any higher ordinal throws a RuntimeException.
-        switch (engineType.ordinal()) {
-          case 0:
-            outEngine = ck.a;
-            break;
-          case 1:
-            outEngine = ck.b;
-            break;
-          case 2:
-            outEngine = ck.e;
-            break;
-          case 3:
-            outEngine = ck.d;
-            break;
-          case 4:
-            outEngine = ck.c;
-            break;
-          default:
-            throw new RuntimeException(null, null);
-        }
+        int outEngine = engineFor(engineType);
 
         if (!reqBuilder2.instance.m()) {
           reqBuilder2.q();
@@ -259,6 +213,47 @@
     throw new IllegalStateException("Waypoint to remove was not found in the list of waypoints for the current route.");
   }
 
+  /**
+   * Returns the entities after the origin except the one at index, in their old order. Throws
+   * IllegalArgumentException when index is the origin or lies past the end of entities.
+   */
+  private static et withoutEntity(et entities, int index) {
+    if (index <= 0 || index >= entities.size()) {
+      throw new IllegalArgumentException("Waypoint index to remove was not in the range of the current route's waypoints.");
+    }
+    eo builder = new eo(4);
+    for (int i = 1; i < entities.size(); ++i) {
+      cu localSource = (cu) entities.get(i);
+      if (i != index) {
+        builder.h(localSource);
+      }
+    }
+    return builder.g();
+  }
+
+  /**
+   * Maps an engine type to the ck value the request carries. The switch works on ordinal
+   * positions 0 to 4 and does not map them in order (2 gives ck.e, 4 gives ck.c), so reordering
+   * the constants of afy.f changes the engine requested; any higher ordinal throws a
+   * RuntimeException.
+   */
+  private static int engineFor(com.google.android.libraries.navigation.internal.afy.f engineType) {
+    switch (engineType.ordinal()) {
+      case 0:
+        return ck.a;
+      case 1:
+        return ck.b;
+      case 2:
+        return ck.e;
+      case 3:
+        return ck.d;
+      case 4:
+        return ck.c;
+      default:
+        throw new RuntimeException(null, null);
+    }
+  }
+
   public RemoveWaypointCallable(NavigationControllerAdapter adapter, cu waypoint) {
     this.adapter = adapter;
     this.waypoint = waypoint;
